A favorite toggle on the single-column home list does not stick. After adding or removing a favorite, the star snaps back to its old state once the row scrolls away and comes back, and the next tap offers the wrong action. If the server answers after the row's view has been reused, the star change can land on a different listing. Progress spinners are also shared between actions, so one response can close another action's spinner or leave its own open. A confirmed toggle should stay with its listing, and each action should manage only its own spinner.

Each binding takes the favorite state straight from the listing: `String fav = superHero.getFav();` is written into `holder.fav_id`, and the star drawable follows from it. When a star request succeeds, the callbacks change only the holder. The remove path sets `puc_fav` and writes "0" into `fav_id`, and the add path sets `puc_faved` and writes "1". The `SuperHero` object is never updated, so the next bind of that position reads the old flag again.

For example, take a listing whose flag is "0". The user taps the star, confirms, and the server answers status "1". Today the toast "Favorite Added" appears, the star fills, and `fav_id` becomes "1". If the user then scrolls that row off screen and back, `onBindViewHolder` sets `fav` back to "0". The empty star returns, and because the star handler reads `fav_id` to decide what to offer, the next tap asks "Add To Favorite" again for a listing that is already a favorite.

The callbacks also capture `holder`, which is a view container that RecyclerView reuses. A response that arrives after the holder has been rebound to another listing would fill or clear the star on that other listing. Its `fav_id` text would change as well, so that row's next tap would offer the wrong action.

The third weakness is the single `progress` field. The call button, the add request and the remove request all assign a new dialog to it, and every callback dismisses whatever `progress` refers to when the response arrives. Suppose a user cancels the contact spinner for row A with the back key and then taps call on row B. The field now holds B's dialog, and A's late response closes B's spinner while B's request is still running. The reverse can also happen: an earlier dialog that is no longer referenced by the field is never dismissed. `Id` and `fav_id_string` have the same shared-field pattern for the listing a confirmation refers to.

I will keep the confirmed result per listing instead of per holder. I cannot call a setter on `SuperHero` from here, because nothing in this class writes to it. Instead the adapter will keep a map from listing id to the flag the server confirmed. Binding will prefer the map entry over `getFav()`, so the star and `fav_id` follow the last confirmed toggle through scrolling and holder reuse. When a request succeeds, the callback will no longer touch the captured holder. It will record the flag and call `notifyItemChanged` for every position whose `getP_getid()` matches, and RecyclerView will then rebind the correct views. This also covers a listing that appears more than once in the list.

With the new approach, the example above goes like this. After status "1" arrives, the map holds that listing id with "1", and the matching position is rebound. The star fills, `fav_id` reads "1", and a later scroll keeps it that way. The next tap offers "Remove Favorite". If the removal succeeds with status "0", the entry becomes "0", the star empties, and `fav_id` reads "0".

I also considered just writing the new flag into the holder and relying on the reloaded list to catch up. That still breaks on scroll and does nothing about the reused-holder problem. The map approach fixes both. It does mean the adapter's view can differ from a favorite change made elsewhere, such as the detail screen, for the adapter's lifetime. The list screen builds a fresh adapter from `listSuperHeroes` and the activity, probably on each load, so the map would reset along with it.

The add and remove branches are currently two copies of nearly the same sixty lines, differing only in the dialog title and message, the Api method, the success status, the star drawable and the toast. I will merge them into one confirmation method and one request method, each taking a flag for removal. The texts stay exactly as they are: "Remove Favorite" and "Add To Favorite" with their "Are you sure…" messages, "Please Wait...", "Favorite Removed", "Favorite Added", and "Please Try Again" for a null or empty body and for failures. The statuses also stay: "0" confirms removal and "1" confirms an add. The requests still send the id, `phone` and `countrycode` to `getremovestar` and `getaddstar`. Any other status still changes nothing and shows no message.

For the spinners, a small helper will build the dialog in the same way as today (spinner style, indeterminate, progress 0), show it, and return it. Each action will keep its own dialog in a final local, and its callbacks will dismiss that local. `dailylimit` is private, so I can add a spinner parameter to it. Its two callbacks will dismiss the dialog they are given, and the dialler and limit-over behaviour stays the same. The helper still stores the latest dialog in `progress`, and the star handler still records the tapped listing in `Id` and `fav_id_string`. That way those fields keep meaning "most recent" for anything that reads them, but no request depends on them anymore. The listing id and current flag are captured as finals at tap time and passed down.

A few comments now need to change. The class header says the progress, Id and fav_id_string fields are shared and overwritten on each tap. The field comments describe callbacks dismissing whichever dialog the field holds. The bind comment says a successful toggle changes the next tap by rewriting `fav_id`. The `dailylimit` Javadoc talks about "the spinner". I will rewrite all of them to describe the new flow. The new map needs `HashMap` and `Map` imports.

There are some edge cases to handle. If a row's listing id is null, the rebinding loop must not throw, so the comparison starts from the list element's id and checks it for null. `HashMap` accepts a null key, so recording the flag still works. Rebinding replays the whole bind, but with the same data except for the favorite flag, so the other fields are unaffected. The only visible extra is the default change animation. A failed request, a null body, or a non-success status leaves the map untouched, so the row keeps whatever flag it showed before, which matches today's behaviour.

A test should cover these points. After a successful add for a listing whose flag is "0", binding that position gives `fav_id` text "1" and the filled star, and so does binding it again after the holder is reused. A remove that answers anything other than "0" leaves `fav_id` unchanged. A response for a listing whose holder now shows another listing does not change that other listing's star. Two overlapping call-button requests must each close only their own spinner.

@@ -5,8 +5,8 @@
  * the click handlers set up in onBindViewHolder depend on them. The call button checks the login,
  * shows a spinner and runs dailylimit, which opens the dialler unless the server reports the daily
  * limit. The star button asks for confirmation before sending an add or remove favorite request,
- * and tapping the card opens Detailed_car. The progress, Id and fav_id_string fields are shared by
- * every row, so each tap overwrites them.
+ * and tapping the card opens Detailed_car. Each network action keeps its own spinner and listing
+ * id, and a confirmed favorite change is remembered per listing so that rebinding shows it.
  */
 package com.apps.Homepage;
 
@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,8 @@
 public class CardAdapter_Not_Viewed_Single extends RecyclerView.Adapter<CardAdapter_Not_Viewed_Single.ViewHolder> {
 
     /**
-     * A single spinner is shared by all rows; each network action replaces it, and the Retrofit
-     * callbacks dismiss whichever dialog the field refers to when they run.
+     * Holds the most recently shown spinner. Each network action dismisses the dialog it opened
+     * itself, so a late response cannot close another action's spinner or leave its own open.
      */
     ProgressDialog progress;
     private ImageLoader imageLoader;
@@ -60,10 +62,16 @@
     SharedPreferences prefs = null;
     int requestcode;
     /**
-     * Id and fav_id_string are set on each star tap; getids is reassigned on every bind, so it
-     * holds the id of the most recently bound row.
+     * Id and fav_id_string record the most recent star tap, while the request itself uses the
+     * values captured for that tap; getids is reassigned on every bind, so it holds the id of the
+     * most recently bound row.
      */
     String getids,Id,fav_id_string;
+    /**
+     * Favorite flags confirmed by the server during this adapter's life, keyed by listing id.
+     * Binding prefers them over the flag that came with the listing.
+     */
+    private final Map<String, String> confirmedFavorites = new HashMap<>();
     private final Context context;
     /**
      * These are filled in onCreateViewHolder: loginID comes from the Phone key and phone from the
@@ -169,9 +177,9 @@
         getids = superHero.getP_getid();
 
         // The flags are also written as text into the row's fav_id and visited_id_id views. The
-        // star handler reads fav_id when tapped, so a successful toggle that rewrites it changes
-        // what the next tap does.
-        String fav = superHero.getFav();
+        // favorite flag prefers a value confirmed by a star request in this adapter, so a toggle
+        // survives scrolling and holder reuse, and the star handler reads fav_id when tapped.
+        String fav = favoriteState(superHero);
         holder.fav_id.setText(fav);
 
         String visted = superHero.getVisted();
@@ -206,13 +214,8 @@
                 // Without a stored login only a toast appears; otherwise the spinner opened here
                 // stays up until a dailylimit callback dismisses it.
                 if (loginID.length() > 0) {
-                    progress = new ProgressDialog(context);
-                    progress.setMessage("Fetching Contact Details...");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.setProgress(0);
-                    progress.show();
-                    dailylimit(superHero.getP_getid(), phone, superHero.getHomecall());
+                    ProgressDialog spinner = showSpinner("Fetching Contact Details...");
+                    dailylimit(superHero.getP_getid(), phone, superHero.getHomecall(), spinner);
                 } else {
                     Toast.makeText(context, "Please Login and view contact details", Toast.LENGTH_SHORT).show();
                 }
@@ -236,140 +239,128 @@
         holder.ic_home_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and the current flag are copied into adapter fields when tapped; the
-                // confirm callback reads Id later, so a second star tap before confirming replaces
-                // it.
-                Id = superHero.getP_getid();
-                fav_id_string = holder.fav_id.getText().toString();
+                // The id and the current flag are captured for this tap and handed to the
+                // confirmation, so a later tap cannot change which listing this request is about.
+                // Id and fav_id_string only record the most recent tap.
+                final String listingId = superHero.getP_getid();
+                final String currentFav = holder.fav_id.getText().toString();
+                Id = listingId;
+                fav_id_string = currentFav;
                 if (loginID.length() > 0) {
                     // The text in fav_id decides the action: "1" offers removal, and any other
                     // value offers adding.
-                    if(fav_id_string.equalsIgnoreCase("1")){
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("Remove Favorite").setMessage("Are you sure you want to Remove Favorite ?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progress = new ProgressDialog(context);
-                                        progress.setMessage("Please Wait...");
-                                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progress.setIndeterminate(true);
-                                        progress.setProgress(0);
-                                        progress.show();
-                                        // A new Retrofit client is built for each request, against
-                                        // the same base URL the other calls use.
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-                                        Api moduleApi = retrofit.create(Api.class);
-                                        Call<List<Details_Pojo>> call = moduleApi.getremovestar(Id, phone, countrycode);
-                                        call.enqueue(new Callback<List<Details_Pojo>>() {
-                                            @Override
-                                            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                                                // Retrofit gives a null body for an unsuccessful
-                                                // HTTP status, and that case, like an empty list,
-                                                // gets the same try-again toast as a network
-                                                // failure.
-                                                List<Details_Pojo> Setgetmyaddmodel = response.body();
-                                                progress.dismiss();
-                                                if (Setgetmyaddmodel == null || Setgetmyaddmodel.isEmpty()) {
-                                                    Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                String apiStatus = Setgetmyaddmodel.get(0).getstatus();
-
-                                                // Only status "0" confirms the removal. The icon and
-                                                // the fav_id text then switch so that the next tap
-                                                // offers adding; any other status leaves the row as
-                                                // it was, with no message.
-                                                if(apiStatus.equalsIgnoreCase("0")){
-                                                    Toast.makeText(context,"Favorite Removed", Toast.LENGTH_SHORT).show();
-                                                    if(apiStatus.equalsIgnoreCase("0")) {
-                                                        holder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_fav));
-                                                        holder.fav_id.setText("0");
-                                                    }
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                                                progress.dismiss();
-                                                Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }else{
-
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("Add To Favorite").setMessage("Are you sure you want to Add To Favorite ?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progress = new ProgressDialog(context);
-                                        progress.setMessage("Please Wait...");
-                                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progress.setIndeterminate(true);
-                                        progress.setProgress(0);
-                                        progress.show();
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-                                        Api moduleApi = retrofit.create(Api.class);
-                                        // The add request sends the same three values as removal:
-                                        // the listing id, the phone value and the country code.
-                                        Call<List<Details_Pojo>> call = moduleApi.getaddstar(Id, phone, countrycode);
-                                        call.enqueue(new Callback<List<Details_Pojo>>() {
-                                            @Override
-                                            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                                                List<Details_Pojo> Setgetmyaddmodel = response.body();
-                                                progress.dismiss();
-                                                if (Setgetmyaddmodel == null || Setgetmyaddmodel.isEmpty()) {
-                                                    Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                String apiStatus = Setgetmyaddmodel.get(0).getstatus();
-
-                                                // Only status "1" confirms the add. The star and
-                                                // fav_id become "1" so that the next tap offers
-                                                // removal; any other status changes nothing.
-                                                if(apiStatus.equalsIgnoreCase("1")){
-                                                    Toast.makeText(context,"Favorite Added", Toast.LENGTH_SHORT).show();
-                                                    if(apiStatus.equalsIgnoreCase("1")) {
-                                                        holder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_faved));
-                                                        holder.fav_id.setText("1");
-                                                    }
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                                                progress.dismiss();
-                                                Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    confirmFavoriteToggle(listingId, currentFav.equalsIgnoreCase("1"));
                 } else {
                     Toast.makeText(context, "Please Login and make it favorite Car", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the favorite flag to show for a listing: the value confirmed by a successful star
+     * request in this adapter if there is one, otherwise the flag that came with the listing.
+     */
+    private String favoriteState(SuperHero superHero) {
+        String confirmed = confirmedFavorites.get(superHero.getP_getid());
+        return confirmed != null ? confirmed : superHero.getFav();
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, sends the remove request when the listing is currently a
+     * favorite and the add request otherwise.
+     */
+    private void confirmFavoriteToggle(final String listingId, final boolean removing) {
+        String title = removing ? "Remove Favorite" : "Add To Favorite";
+        String message = removing ? "Are you sure you want to Remove Favorite ?" : "Are you sure you want to Add To Favorite ?";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title).setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFavoriteRequest(listingId, removing);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove or add request with the listing id, the phone value and the country code,
+     * under a spinner that only this request dismisses. Status "0" confirms a removal and "1" an
+     * add; a confirmed result is remembered for the listing and its rows are rebound. Any other
+     * status changes nothing, while a null or empty body and a failure show a try-again message.
+     */
+    private void sendFavoriteRequest(final String listingId, final boolean removing) {
+        final ProgressDialog spinner = showSpinner("Please Wait...");
+        // A new Retrofit client is built for each request, against the same base URL the other
+        // calls use.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://listings.example/live/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Api moduleApi = retrofit.create(Api.class);
+        Call<List<Details_Pojo>> call = removing
+                ? moduleApi.getremovestar(listingId, phone, countrycode)
+                : moduleApi.getaddstar(listingId, phone, countrycode);
+        final String successStatus = removing ? "0" : "1";
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                // Retrofit gives a null body for an unsuccessful HTTP status, and that case, like
+                // an empty list, gets the same try-again toast as a network failure.
+                List<Details_Pojo> Setgetmyaddmodel = response.body();
+                spinner.dismiss();
+                if (Setgetmyaddmodel == null || Setgetmyaddmodel.isEmpty()) {
+                    Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String apiStatus = Setgetmyaddmodel.get(0).getstatus();
+                if(apiStatus.equalsIgnoreCase(successStatus)){
+                    Toast.makeText(context, removing ? "Favorite Removed" : "Favorite Added", Toast.LENGTH_SHORT).show();
+                    markFavorite(listingId, successStatus);
+                }
+            }
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                spinner.dismiss();
+                Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed flag for a listing and rebinds every row that shows it, so the star and
+     * fav_id follow the result even after the row scrolls away or its holder is reused.
+     */
+    private void markFavorite(String listingId, String flag) {
+        confirmedFavorites.put(listingId, flag);
+        for (int i = 0; i < superHeroes.size(); i++) {
+            String rowId = superHeroes.get(i).getP_getid();
+            if (rowId != null && rowId.equals(listingId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a new spinner with the given message, keeps it as the latest in progress and returns
+     * it so the action that opened it can dismiss it.
+     */
+    private ProgressDialog showSpinner(String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.show();
+        progress = dialog;
+        return dialog;
     }
 
     /**
@@ -433,11 +424,11 @@
 
     /**
      * Sends the listing id, the phone value and the contact number to the Api dailylimit call.
-     * Every response dismisses the spinner first. A status equal to "Today Limit Over", ignoring
-     * case, gives a message; any other status opens the dialler with "tel:" plus the number, and a
-     * null or empty body only closes the spinner.
-     */
-    private void dailylimit(String gateids, String phone, final String homecall) {
+     * Every response first dismisses the given spinner, the one opened for this request. A status
+     * equal to "Today Limit Over", ignoring case, gives a message; any other status opens the
+     * dialler with "tel:" plus the number, and a null or empty body only closes the spinner.
+     */
+    private void dailylimit(String gateids, String phone, final String homecall, final ProgressDialog spinner) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://listings.example/live/")
@@ -451,7 +442,7 @@
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
 
                 List<Details_Pojo> Setgetmyaddmodel = response.body();
-                progress.dismiss();
+                spinner.dismiss();
                 if (Setgetmyaddmodel == null || Setgetmyaddmodel.isEmpty()) {
                     return;
                 }
@@ -469,9 +460,9 @@
             }
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                // On failure the spinner is closed with a try-again message, and the dialler is not
-                // opened.
-                progress.dismiss();
+                // On failure this request's spinner is closed with a try-again message, and the
+                // dialler is not opened.
+                spinner.dismiss();
                 Toast.makeText(context,"Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
